The input protection table can only be ordered by the row key, which is remote port plus change type. A user who wants to sort by overwrite settings, current settings, shared alias, shared resource or the list of consoles a resource is shared with cannot do so. Each table would have to write its own comparison and could easily produce an order that disagrees with row equality, which the table's selection checks rely on. Rows should offer a sort for every displayed column, ascending or descending, that stays consistent with row identity.

Today the class has exactly one ordering. compareTo hands the work straight to key.compareTo, and the comment beside it says the display fields play no part. That suits identity: equals and hashCode also go through the key alone, and the table model relies on that when it checks selection with List.contains. But the table shows more than the key. Its columns include overwrite and current settings, the shared alias, the shared resource and the sharedWith list, and none of them can serve as a sort order without code outside this class.

The constructor even prepares for this. sharedAlias and sharedResource are wrapped in NaturalOrderString, and the comment says this is so those columns sort in natural order. Nothing in the class uses that ordering, though. The wrapping only pays off if something compares the wrapped values, and today nothing here does.

I want one place that knows how to order rows by each displayed column, because the rules belong to the row. Null settings strings have to land somewhere predictable. The two wrapped columns should use their natural order. sharedWith has to become something comparable. Most important, ties have to be broken by the key. A comparator that returns 0 for two rows with different keys, such as two rows with the same current settings, is inconsistent with equals. Sorted collections treat such a pair as duplicates, and the order between them is arbitrary. If every column ordering falls back on compareTo, rows compare as equal only when their keys are equal, which is exactly when equals is true.

I considered adding a Comparator per column as separate public constants. That gives five or six near-identical anonymous classes, each needing its own ascending and descending variant. Instead I add a small public enum, SortColumn, with a constant for the key and for each display column, and a static factory, comparator(SortColumn, boolean ascending), that returns one Comparator. The factory gives the table one call to make from its header click handler. The per-column logic sits in a private instance method, compareColumn, which switches on the column. KEY returns 0 there, so the key tiebreak decides alone and comparator(KEY, true) orders rows exactly as compareTo does.

For descending order I swap the two arguments rather than negating the result. Negating fails for Integer.MIN_VALUE. Swapping also reverses the key tiebreak, so a descending sort is the exact mirror of the ascending one and not a partial reversal with ties still ascending. Passing a null column fails at once with an IllegalArgumentException. Otherwise the failure would be a NullPointerException from the switch, raised the first time the comparator runs, deep inside a sort.

For the settings columns I add a private static compareNullable that orders a null string before any non-null one and otherwise uses String.compareTo. I keep it case-sensitive on purpose. These strings are settings text produced by the program, not names people type, and plain compareTo is the most predictable rule. Any remaining tie goes to the key.

The alias and resource columns call compareTo on the wrapped NaturalOrderString values. Given the constructor comment, that type is probably Comparable to itself; I still have to check that it implements Comparable<NaturalOrderString> before relying on it. Both fields are always set by the constructor, so they are never null here. What NaturalOrderString does with a null inner string is its own concern.

sharedWith is a List<String> and may be null, so it needs a single value to compare. I add a public getSharedWithText that joins the entries with a comma and a space, in list order, and returns an empty string when the list is null or empty. A table can also use it as the cell text, so the displayed text and the sort order stay in step. I keep list order rather than sorting the entries, because the list is the caller's data and its order may carry meaning. Sorting here would make the column show something different from what getSharedWith returns. A null entry inside the list is appended as "null", the usual behaviour of StringBuilder.append.

Two examples make the change concrete. Take row A with overwrite settings "+6dB", current "0dB" and sharedWith ["Desk 2", "Desk 1"], and row B with overwrite "-3dB", current "0dB" and sharedWith null. Today the only ordering is compareTo, so their relative position depends only on the ProtectionDataKey comparison, whatever the overwrite text. With comparator(OVERWRITE_SETTINGS, true), A comes before B, because '+' (0x2B) sorts before '-' (0x2D). With ascending false, B comes first. With CURRENT_SETTINGS the two values are equal, so the key decides, and the result matches a.compareTo(b) for ascending and b.compareTo(a) for descending. With SHARED_WITH, A's text is "Desk 2, Desk 1" and B's is empty, so ascending puts B first.

Nothing that exists today changes. compareTo, equals, hashCode, getKey and setChangeTypeIndex behave as before. The constructor signature is the same, so the three constructor calls in the protection controller still compile. Its call to getKey().setChangeTypeIndex still mutates the shared key. InputProtectionModel still stores rows under getKey(), and the table model still reads getIOTypeID and getRemotePortId as before. One caveat follows from the existing design: if the change type index is changed while a sorted structure holds a row, that row's position becomes stale. This is the same hazard the constructor comment already describes for the map, and the column comparators neither add to it nor fix it.

Some comments need updating. The header comment says ordering goes through the key only, which will be true only of the natural ordering, so I reword it to mention the column orderings and their fallback on the key. The compareTo comment gets a pointer to the factory. The constructor comment on the wrapped fields names the columns that use them. The only new import is java.util.Comparator. I write the comparator as an anonymous class, matching the pre-lambda style the surrounding code uses with explicit generic arguments.

A test should pin several things down. For every SortColumn, the comparator returns 0 only for rows whose keys are equal. comparator(KEY, true) agrees in sign with compareTo. For each column, descending returns the swapped-argument result of ascending. A null overwrite or current settings value sorts before a non-null one. getSharedWithText gives an empty string for both a null and an empty list, and joins ["Desk 2", "Desk 1"] as "Desk 2, Desk 1". A null column throws IllegalArgumentException from the factory itself, not later from compare.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of input protection data. The row's identity is a ProtectionDataKey built from the
  * remote port and change type index, while the other values are shown in the table columns.
- * Ordering, equality and hashing all go through that key only. So two instances that differ in
- * settings or sharing details, but have the same key, count as the same row, for example when the
- * table model checks selection with List.contains.
+ * The natural ordering, equality and hashing all go through that key only. So two instances that
+ * differ in settings or sharing details, but have the same key, count as the same row, for example
+ * when the table model checks selection with List.contains. Tables that sort by a displayed column
+ * use the column orderings instead, which compare the column value first and fall back on the key,
+ * so they still agree with equals.
  */
 package com.welvevia.consolepc.protection.input.model;
 
@@ -12,9 +14,23 @@
 import com.welvevia.panel.comms.KLV.deskcommands.ProtectionDataKey;
 import com.welvevia.util.DeskConstants;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class InputProtectionData implements Comparable<InputProtectionData> {
+
+    /**
+     * The columns a table can sort rows by. Every column ordering falls back on the key when the
+     * column values are equal, so it stays consistent with equals.
+     */
+    public enum SortColumn {
+        KEY,
+        OVERWRITE_SETTINGS,
+        CURRENT_SETTINGS,
+        SHARED_ALIAS,
+        SHARED_RESOURCE,
+        SHARED_WITH
+    }
 
     private ProtectionDataKey key;
     private String overwriteSettings;
@@ -38,7 +54,8 @@
         this.key = new ProtectionDataKey(remotePort, changeTypeIndex);
         this.overwriteSettings = overwriteSettings;
         this.currentSettings = currentSettings;
-        // Wrapped so that these columns sort in natural order.
+        // Wrapped so that these columns sort in natural order, as used by the SHARED_ALIAS and
+        // SHARED_RESOURCE column orderings.
         this.sharedAlias = new NaturalOrderString(sharedAlias);
         this.sharedResource = new NaturalOrderString(sharedResource);
         this.sharedWith = sharedWith;
@@ -78,6 +95,23 @@
         return sharedWith;
     }
 
+    /**
+     * The sharedWith entries as one comma separated string, in list order, for display and
+     * sorting. Empty when the list is null or empty.
+     */
+    public String getSharedWithText() {
+        StringBuilder text = new StringBuilder();
+        if (sharedWith != null) {
+            for (String entry : sharedWith) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry);
+            }
+        }
+        return text.toString();
+    }
+
     public DeskConstants.IOTypeID getIOTypeID() {
         return ioTypeId;
     }
@@ -99,8 +133,29 @@
 
     @Override
     public int compareTo(InputProtectionData comp) {
-        // Ordering is delegated entirely to the key; the display fields play no part.
+        // The natural ordering is delegated entirely to the key; the display fields play no part.
+        // Sorting by a displayed column goes through comparator(SortColumn, boolean).
         return key.compareTo(comp.getKey());
+    }
+
+    /**
+     * Returns an ordering of rows by the given column. Rows with equal column values are ordered
+     * by their key, so the comparator returns 0 only for rows that are equal. A descending
+     * ordering is the exact reverse of the ascending one, including the key fallback.
+     */
+    public static Comparator<InputProtectionData> comparator(final SortColumn column, final boolean ascending) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        return new Comparator<InputProtectionData>() {
+            @Override
+            public int compare(InputProtectionData first, InputProtectionData second) {
+                InputProtectionData left = ascending ? first : second;
+                InputProtectionData right = ascending ? second : first;
+                int result = left.compareColumn(right, column);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
     }
 
     /**
@@ -126,6 +181,36 @@
         return this.getKey().hashCode();
     }
 
+    private int compareColumn(InputProtectionData other, SortColumn column) {
+        switch (column) {
+            case OVERWRITE_SETTINGS:
+                return compareNullable(overwriteSettings, other.overwriteSettings);
+            case CURRENT_SETTINGS:
+                return compareNullable(currentSettings, other.currentSettings);
+            case SHARED_ALIAS:
+                return sharedAlias.compareTo(other.sharedAlias);
+            case SHARED_RESOURCE:
+                return sharedResource.compareTo(other.sharedResource);
+            case SHARED_WITH:
+                return getSharedWithText().compareTo(other.getSharedWithText());
+            case KEY:
+            default:
+                // Left to the key fallback in the comparator.
+                return 0;
+        }
+    }
+
+    // Orders null before any value, otherwise by String.compareTo.
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     
 
 }
